The case page is filled once, when its view is bound, and drifts from then on. A patient who comes back to it still sees the old plan, operation and positions. After a saved edit the name dialog opens with the previous name, and the birth picker never takes a newer birth once it has been opened.

Load the case again whenever the patient returns to the page. A repeated answer must replace the position rows, and must show or hide the operation section to match. Both edit links should start from the name and birth currently shown.

The page asks for the case in exactly one place, the `presenter.patientNowCase()` call in `bindView`. As long as the view stays alive, nothing in the code I am about to touch asks again. `PlanActivity` keeps its `CaseFragment` in a field and looks for an existing one in the support fragment manager, so one instance probably lives for as long as the patient stays in the plan screens. What the page shows can therefore be quite old by the time the patient looks at it again.

The second half of the problem is in the edit path. `showUpdateCase` writes the saved value to `tvCaseName` or `tvCaseBirthYear` and stops there. The handlers in `onClick` do not read those views; they read `caseBean`, which only `showNowCase` sets. So a saved edit reaches the screen but not the value that the next edit starts from.

A concrete case for the name: the answer carries the patient name "Anna", the patient changes it to "Anne", and `showUpdateCase(1, "Anne")` arrives. The page then reads "Anne". If the patient taps the link again, the present code computes `caseBean?.item?.patientName ?: ""` and passes "Anna" to `setContentInfo`. With the new lines, `showUpdateCase` also stores "Anne" in `currentName`, and the dialog receives "Anne".

The birth picker has a further fault of its own. `showDatePicker` prepares a builder with the requested date on every call, but it calls `build()` only when `pickerView` is null. If the patient taps the link before the case has arrived, the picker is built for `Date(0L)`, the start of 1970. If the answer then brings a birth of 315532800000, which is the start of 1980 in UTC, the next tap prepares a builder for 1980, discards it and shows the 1970 picker again. Fixing the stored birth alone would not help here, because the cached picker ignores whatever it is given.

For the stored values I considered writing the edit back into the bean. That depends on the properties of `CaseBean` being assignable, which I would have to check, and it does nothing when no bean has arrived yet. Two plain fields, `currentName` and `currentBirth`, avoid both questions. They start as an empty string and 0L, the same fallbacks the handlers use today, so an edit started before the first answer behaves as it does now. The bean field then has no reader left, so it goes.

For the picker, the alternative is to keep the cached instance and push a new date into it. I prefer to build a new one for each opening. The range in `showDatePicker` ends at the current moment, and a cached picker keeps the end it was built with, whereas a new one gets both the date and the range afresh. The cost is one view built per tap, which is negligible for an action this rare. Caching did have one useful side effect: two quick taps reached the same instance. To keep that property, `showDatePicker` returns early while the current picker is still showing, so two pickers cannot stack. The field itself must stay, because the finish button reaches the picker through `pickerView`.

Next is the moment of reloading. The patient can return in two ways: the whole screen stops and starts again, or the fragment is hidden and shown inside a running activity. I do not know which of them `PlanActivity` relies on for its own switching, so I cover both, with `onStart` for the first and `onHiddenChanged` for the second. If hiding is never used, the second callback simply never fires.

The first `onStart` needs care. It normally follows `bindView`, which has just sent a request, so an unconditional reload would send two on every opening. `stoppedSinceBind` prevents that: `bindView` sets it to false, `onStop` sets it to true, and `onStart` reloads only when it is true. Resetting it in `bindView` also covers a view that is destroyed and created again on the same fragment, where `bindView` itself already asks. This assumes that the base class calls `bindView` during view creation, which the name and the `root` parameter suggest but which I should confirm.

Hidden pages need a rule as well. If the app returns to the foreground while the case page is hidden, `onStart` skips the request, since `onHiddenChanged` makes it once the page is actually shown. That callback in turn checks that the fragment has a view, because `showNowCase` writes straight into views and an answer without them would have nowhere to go.

Once reloading exists, `showNowCase` runs more than once on the same views, and it is not ready for that. It appends one `item_scale` view per info entry and never takes any away, so a case with two entries would show two rows after the first answer and four after the second. It also only ever hides `llCaseOperation`: if the first answer has a `patientType` of 3 and a later one has 2, the section stays hidden although it now applies.

The visibility fix is to assign it both ways: `VISIBLE` for type 2 and `GONE` for everything else, including a null item. On the first answer this gives today's result, provided the layout starts with the section visible, which it almost certainly does, because this method never makes it visible.

For the rows, `removeAllViews()` on `llCasePosition` would be the shortest way, but it would also remove anything the layout itself places in that container, such as a heading. I would rather remember the views this class has added and remove only those. `positionViews` holds them, and `showCasePositions` removes them and clears the list before it inflates the new ones. `bindView` clears the list too, so that rows belonging to a destroyed view are not kept. With that, the case with two entries shows two rows after any number of answers, and an answer with no entries leaves none.

One ordering remains imperfect. If a reload is under way when an edit is saved, its answer may have been prepared before the save, and it would then put the old value back on the page for a while. The window is short, and the next return to the page corrects it. Closing it would mean numbering requests in the presenter, which goes beyond what this page can do alone. A reload that fails does not reach `showNowCase`, so the page keeps what it last showed.

A test with a fake presenter should pin down the request count first: one request after opening, a second after a stop and a start, and none from `onStart` while the page is hidden. It should then deliver two answers in a row and check the number of rows, and switch `patientType` from 3 to 2 and back. Finally, it should call `showUpdateCase` with type 1 and with type 2 and check that the name dialog and the picker open on the new values, including when the picker was first opened before any case had arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's current case and lets the patient edit their name and birth year. bindView
- * asks the presenter for the case, and the presenter answers through showNowCase, which keeps the
- * bean and fills the views, adding one row per info entry. The two edit links open either a name
+ * asks the presenter for the case, and so does each return to the page. The presenter answers
+ * through showNowCase, which keeps the name and birth and fills the views, with one row per info
+ * entry. The two edit links open either a name
  * dialog or a year-only picker. Both send patientUpdateCase with a type code (1 for name, 2 for
  * birth in milliseconds), and showUpdateCase uses the same code to update the matching text.
  */
@@ -31,13 +32,20 @@
 class CaseFragment : BaseKtMvpFragment<PlanContract.View, PlanPresenter>(), PlanContract.View,
     View.OnClickListener {
     /**
-     * Set only by showNowCase; until then the edit handlers fall back to an empty name and a birth
-     * of 0L.
-     */
-    private var caseBean: CaseBean? = null
-
-    /**
-     * Built on the first showDatePicker call and kept here, because the picker's custom finish
+     * The name and birth the page shows now, set by showNowCase and again by showUpdateCase. Until
+     * then the edit handlers work with an empty name and a birth of 0L.
+     */
+    private var currentName = ""
+    private var currentBirth = 0L
+
+    /** The rows added to llCasePosition, kept so that the next answer can replace them. */
+    private val positionViews = mutableListOf<View>()
+
+    /** Whether the page has been stopped since bindView last asked for the case. */
+    private var stoppedSinceBind = false
+
+    /**
+     * Built anew for each opening and kept here, because the picker's custom finish
      * button reaches it through this field to return the date and close it.
      */
     var pickerView: TimePickerView? = null
@@ -54,6 +62,8 @@
     }
 
     override fun bindView(root: View?) {
+        positionViews.clear()
+        stoppedSinceBind = false
         // The request goes out before the click listeners are set; the answer arrives later
         // through showNowCase.
         presenter.patientNowCase()
@@ -61,6 +71,27 @@
         tvCaseBirthYearUpdate.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows bindView, which has already asked for the case. A hidden page
+        // waits for onHiddenChanged.
+        if (stoppedSinceBind && !isHidden) {
+            presenter.patientNowCase()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceBind = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            presenter.patientNowCase()
+        }
+    }
+
     override fun createPresenter(context: Context?): PlanPresenter {
         return PlanPresenter()
     }
@@ -74,7 +105,8 @@
     }
 
     override fun showNowCase(caseBean: CaseBean) {
-        this.caseBean = caseBean
+        currentName = caseBean.item?.patientName ?: ""
+        currentBirth = caseBean.item?.birth ?: 0L
         llCase.visibility = View.VISIBLE
         // Only the first info entry's operation name is shown, even when there are several
         // entries.
@@ -83,23 +115,32 @@
         tvCaseName.text = caseBean.item?.patientName
         tvCaseBirthYear.text = DateTimeUtils.getSingleYear(caseBean.item.birth)
 
-        // Any patientType other than 2, including a null item, hides the operation section.
-        if (caseBean.item?.patientType != 2) {
-            llCaseOperation?.visibility = View.GONE
-        }
-
-        caseBean.item?.infos?.let {
-            it.forEach {
-                // Each info entry gets its own item_scale view, inflated without a parent and
-                // filled by CasePositionItem before it is appended.
-                val viewScale =
-                    LayoutInflater.from(App.app).inflate(R.layout.item_scale, null)
-                val casePositionItem = CasePositionItem(activity, viewScale)
-                casePositionItem.setCasePositionItem(it)
-                llCasePosition?.addView(viewScale)
-            }
-        }
-
+        // Any patientType other than 2, including a null item, hides the operation section. It is
+        // set both ways because a later answer can carry another type.
+        llCaseOperation?.visibility =
+            if (caseBean.item?.patientType == 2) View.VISIBLE else View.GONE
+
+        showCasePositions(caseBean)
+    }
+
+    /**
+     * Replaces the rows of the previous answer. Only rows added here are removed, so anything the
+     * layout itself puts into llCasePosition stays.
+     */
+    private fun showCasePositions(caseBean: CaseBean) {
+        positionViews.forEach { llCasePosition?.removeView(it) }
+        positionViews.clear()
+
+        caseBean.item?.infos?.forEach {
+            // Each info entry gets its own item_scale view, inflated without a parent and
+            // filled by CasePositionItem before it is appended.
+            val viewScale =
+                LayoutInflater.from(App.app).inflate(R.layout.item_scale, null)
+            val casePositionItem = CasePositionItem(activity, viewScale)
+            casePositionItem.setCasePositionItem(it)
+            llCasePosition?.addView(viewScale)
+            positionViews.add(viewScale)
+        }
     }
 
     override fun showMilestone(milestoneBean: MilestoneBean?) {
@@ -118,10 +159,12 @@
         PaiToast.builder().buildText("修改成功").setTime(0).show(activity)
         when (type) {
             1 -> {
+                currentName = content
                 tvCaseName.text = content
             }
             2 -> {
-                tvCaseBirthYear.text = DateTimeUtils.getSingleYear(content.toLong())
+                currentBirth = content.toLong()
+                tvCaseBirthYear.text = DateTimeUtils.getSingleYear(currentBirth)
             }
         }
     }
@@ -131,14 +174,13 @@
             R.id.tvCaseBirthYearUpdate -> {
                 val calendar = Calendar.getInstance()
                 // When no case or birth is known, the picker opens at epoch millisecond 0.
-                calendar.time = Date(caseBean?.item?.birth ?: 0L)
+                calendar.time = Date(currentBirth)
                 showDatePicker(calendar)
             }
             R.id.tvCaseNameUpdate -> {
                 realnameEditDialog = RealnameEditDialog()
                 realnameEditDialog?.let {
-                    val name = caseBean?.item?.patientName ?: ""
-                    it.setContentInfo(name)
+                    it.setContentInfo(currentName)
                     it.setMEditListener {
                         // The name goes in the second argument with an empty third; the date path
                         // does the reverse, so the type code tells the presenter which slot to
@@ -154,6 +196,10 @@
     }
 
     private fun showDatePicker(selectDate: Calendar) {
+        // A second tap while the picker is open must not stack another one on top of it.
+        if (pickerView?.isShowing == true) {
+            return
+        }
         //时间选择器
         val pvTime = TimePickerBuilder(activity,
             object : OnTimeSelectListener {
@@ -187,10 +233,8 @@
             .setRangDate(startDate, endDate) //设置起始 终止时间
             .setLineSpacingMultiplier(2.0f) //设置条目间距
             .setOutSideCancelable(true) //点击外部区域可关闭弹窗
-        // Only the first call builds the picker; later calls show the instance already stored.
-        if (pickerView == null) {
-            pickerView = pvTime.build()
-        }
+        // Each opening builds its own picker, so it starts at selectDate and its range ends now.
+        pickerView = pvTime.build()
         pickerView?.show()
     }
 }
